A brush record holds a flat array of points and a stride, but it offers no way to work with the points a row at a time. Anyone who needs one row has to do the stride arithmetic alone, including a short last row and a stride wider than an int. The record should treat the stride as points per row and report how many rows it has and how long each is. It should also hand out a row as a separate array and overwrite a row in place. Missing points or a stride of zero or less mean no rows. A bad row number or wrongly sized replacement must be refused. Existing accessors keep working as they do.

The record stores a stride and a flat array of points, and its accessors do nothing beyond storing and returning them. setStride assigns a long, and setItems assigns the array reference. The two values only become useful together, yet nothing near them relates one to the other. Whoever wants the third row has to fetch both, multiply, clip against the array length and copy.

That arithmetic is short but easy to get wrong. The stride is a long while array indexes are ints, so a caller has to narrow somewhere, and narrowing too early gives a wrong answer without any failure. The last row may also be shorter than the others, and a fresh record has a stride of 0, which makes a plain division throw. These are properties of the record's own data, so the record is the right place to settle them once.

The first thing I have to fix is the unit. The present summary only says that the property gets or sets the stride, and says nothing about what it counts. For rows over an array of points the natural reading is points per row, so the row methods use that and the stride documentation says so. Some code that fills this record may use the stride in another sense, which still has to be checked. Such code is unaffected as long as it keeps to the plain accessors, because they return exactly what they return today.

I considered changing the storage to an array of rows and deriving the flat array from it. That would break the promise in the comment on setItems that the array is stored as given, and getItems could no longer hand back the same reference. Keeping the flat array as the only state and computing rows on demand avoids that. It also means there is no second copy to fall out of step when either setter runs.

The row count is the array length divided by the stride, rounded up. The familiar form adds the stride minus one before dividing, but with a stride near Long.MAX_VALUE that sum overflows. I take the quotient and add one when there is a remainder. With a positive stride the result can never exceed the array length, so casting it to int is safe.

Take seven points and a stride of 3. Today the record gives back the array and the number 3, and the caller has to work out the rest. With the row methods the count is 7 / 3 = 2 plus one for the remainder, so 3. Row 0 starts at 0 and row 1 at 3, both with length 3. Row 2 starts at 6, and its length is the smaller of 3 and 7 - 6, which is 1.

Now take twelve points and a stride of 4294967301. A caller who casts the stride to int today gets 5, and would split the points into three rows that do not exist. The new count is computed in long arithmetic: the quotient is 0, the remainder is 12, and the count is 1. Row 0 then has length 12, since the minimum is taken before the cast. The start of a valid row is always below the array length, so casting that product is safe too.

A record with no array, or with a stride of 0 or less, reports no rows. I prefer that to an exception because a newly built record is in exactly that state, and a loop over the rows should simply do nothing. An empty array also comes out as 0, with no special case. setStride continues to accept any value, because rejecting one there would change what callers may pass today.

Asking for a particular row is different from counting them. A negative row, or one at or past the count, throws IndexOutOfBoundsException with the row and the count in the message. The check sits in the private helper that computes the start, and every row method calls it before it touches the array. The order matters in the length calculation: the start has to be obtained first, otherwise a record without points would fail with a null pointer error instead of the range error.

Reading a row returns a new array made with Arrays.copyOfRange, so reordering or replacing its slots leaves the record alone. The points inside are the same objects the record holds. I do not clone them, and the documentation says so, because a caller who changes a point through its own methods, if it has any that do so, would see that in the record as well.

Writing a row goes the other way, straight into the stored array. Since setItems keeps the caller's reference, the write also shows up in the array the caller passed in. Copying first would hide that, but it would quietly separate the record from an array that is documented as shared. I keep the sharing and extend the comment on setItems to mention it. The replacement must have exactly the row's length, because a shorter one would leave stale points behind and a longer one would run into the next row or past the end. The length is checked before anything is copied, so a refused call leaves the points untouched.

The surrounding comments need to keep up. The constructor comment lists what is unset after construction, and it is worth adding that such a record has no rows. The class summary only says that this is a brush record, so it gains a sentence on how the points are laid out. The setter for the stride gets a remark that a new value regroups the same points without moving them.

A test should pin the seven point case with a stride of 3, including the single point in the last row, and an exact fit such as six points giving two rows. It should cover a new record, an empty array and a negative stride, all with no rows, and a stride above the int range giving a single full row. It should check that row -1 and the row equal to the count are refused, and that a wrongly sized replacement throws and changes nothing. Finally, it should show that editing a returned row leaves the record's array alone, while overwriting a row is visible through the array originally passed to setItems.

@@ -6,8 +6,11 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /// <summary>
-/// Brush record.
+/// Brush record. The items are one flat array, laid out row after row with stride items to a row.
+/// They can be used whole through getItems and setItems, or by row through getRow and setRow.
 /// </summary>
 public class BrushRecord6 extends RecordBase
 {
@@ -18,7 +21,7 @@
     public BrushRecord6(EmfRecord parent)
     {
         // Only the parent link is set. source and items stay null and stride stays 0 until their
-        // setters run.
+        // setters run, so a new record has no rows.
         super(parent);
     }
 
@@ -41,7 +44,7 @@
     }
 
     /// <summary>
-    /// Gets or sets the stride.
+    /// Gets or sets the stride. The row methods read it as the number of items in a row.
     /// </summary>
     /// <value>
     /// The stride.
@@ -53,6 +56,10 @@
         return stride;
     }
 
+    /**
+     * Any value is accepted. A new stride regroups the same items into other rows without moving
+     * them, and a stride of 0 or less leaves the record with no rows.
+     */
     public final void setStride(long value)
     {
         stride = value;
@@ -73,11 +80,83 @@
 
     /**
      * The array is stored as given, not copied. Later edits by the caller change equals and
-     * hashCode for this record.
+     * hashCode for this record, and setRow writes into the caller's array.
      */
     public final void setItems(IntPoint[] value)
     {
         items = value;
+    }
+
+    /// <summary>
+    /// Gets the number of rows the items fall into. A last row cut short by the end of the items
+    /// counts as a row.
+    /// </summary>
+    /// <returns>
+    /// The number of rows, or 0 when there are no items or the stride is 0 or less.
+    /// </returns>
+    public final int getRowCount()
+    {
+        if (items == null || stride <= 0)
+        {
+            return 0;
+        }
+
+        // Rounded up without forming length + stride, which overflows for a stride near
+        // Long.MAX_VALUE. The result never exceeds items.length, so the cast is safe.
+        return (int)(items.length / stride + (items.length % stride != 0 ? 1 : 0));
+    }
+
+    /// <summary>
+    /// Gets the number of items in a row. Only the last row can be shorter than the stride.
+    /// </summary>
+    /// <param name="row">The zero-based row.</param>
+    /// <returns>The number of items in the row.</returns>
+    public final int getRowLength(int row)
+    {
+        // The start comes first, because it checks the row before items is touched.
+        int start = getRowStart(row);
+        return (int)Math.min(stride, items.length - start);
+    }
+
+    /// <summary>
+    /// Gets the items of a row as a new array. The points in it are not copied.
+    /// </summary>
+    /// <param name="row">The zero-based row.</param>
+    /// <returns>The items of the row.</returns>
+    public final IntPoint[] getRow(int row)
+    {
+        int start = getRowStart(row);
+        return Arrays.copyOfRange(items, start, start + getRowLength(row));
+    }
+
+    /// <summary>
+    /// Overwrites the items of a row in the stored array.
+    /// </summary>
+    /// <param name="row">The zero-based row.</param>
+    /// <param name="value">The new items, exactly as many as the row holds.</param>
+    public final void setRow(int row, IntPoint[] value)
+    {
+        int start = getRowStart(row);
+        int length = getRowLength(row);
+        if (value.length != length)
+        {
+            throw new IllegalArgumentException(
+                    "Row " + row + " holds " + length + " items, but " + value.length + " were given.");
+        }
+
+        System.arraycopy(value, 0, items, start, length);
+    }
+
+    private int getRowStart(int row)
+    {
+        int count = getRowCount();
+        if (row < 0 || row >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range, row count is " + count + ".");
+        }
+
+        // A valid row starts below items.length, so the product fits an int.
+        return (int)(row * stride);
     }
 
     /// <summary>
